Every caching annotation in the goods-data-update service spells out the cache name "goodsDataUpdate" again, and every query also repeats the "redisKeyGenerator" key generator. That makes eight copies of the same settings. Renaming the cache or swapping the key generator means touching each one. If a single copy is missed, one method quietly caches or evicts in a different place from the rest, and stale rows can survive a write. The service should state its cache name and key generator once. All reads and writes must keep exactly today's caching behaviour.

Today the service has five write methods: addObj, addAll, deleteObjById, deleteByExample and modifyObj. Each carries @CacheEvict(value = "goodsDataUpdate", allEntries = true). The three read methods, queryObjById, queryAllObjByExample and queryObjByPage, each carry @Cacheable(value = "goodsDataUpdate", keyGenerator = "redisKeyGenerator"). The class depends on one invariant: every write clears the same cache that every read fills. Nothing enforces that invariant. It holds only because eight string literals happen to agree.

The weakness is the duplication. Suppose someone renames the cache on the queries and misses modifyObj. After an update, the query cache would never be cleared and would keep serving the old row. Nothing fails at startup and nothing fails at runtime. The copies also make each annotation longer than it needs to be, which hides the one thing that actually differs between methods: whether it evicts or caches.

Spring's cache abstraction already has a class-level home for shared settings. @CacheConfig lives in org.springframework.cache.annotation, the package the file already imports CacheEvict and Cacheable from. I plan to put @CacheConfig(cacheNames = "goodsDataUpdate", keyGenerator = "redisKeyGenerator") on the class. The writes then shrink to @CacheEvict(allEntries = true), and the reads become a bare @Cacheable. This needs Spring 4.1 or later. The file already uses Java 8 streams, so the project is probably on a new enough version, but I still have to check that. A short comment next to the class annotation will say that the shared settings live there.

I considered a private static final String holding the cache name, referenced from every annotation. That removes the literal but not the repetition. Each method would still have to remember value = CACHE_NAME, and the key generator would still be repeated on every read. I also considered a custom meta-annotation. That is more machinery than one service warrants, and it would be a new type other services might start borrowing. @CacheConfig is the built-in answer for exactly this case.

Behaviour has to stay identical. Spring resolves the cache name and key generator from @CacheConfig whenever the operation annotation leaves them unset, and neither annotation will set them any more. Take queryObjById("abc"). Today it caches in "goodsDataUpdate" under whatever key redisKeyGenerator builds from the method and "abc". Afterwards it uses the same cache and asks the same bean for the key, so existing entries stay valid and a warm cache is still hit. Take modifyObj on an object with id "abc". Today it asserts the id is not blank, updates through the mapper and clears every entry of "goodsDataUpdate". Afterwards it does exactly the same. The class-level key generator now also technically applies to the evictions, but allEntries = true never computes a key, so this has no effect. The @Transactional on addAll, the Assert checks and the mapper calls are all left alone.

One edge case is the protected mapper field, which suggests subclasses may exist. Spring probably looks up @CacheConfig through the class hierarchy when it parses operations, so a subclass that overrides a method and redeclares a bare @Cacheable would still inherit the cache name. That is worth confirming if such a subclass turns up. Another edge case: if the class annotation were ever dropped, a bare @Cacheable has no cache name, and the first call to that method fails with an error saying at least one cache must be provided. That failure is loud, which is better than today's silent mismatch.

Nothing else in the file has to change. The header comment still correctly describes the "goodsDataUpdate" cache and the redisKeyGenerator keys. The import list gains CacheConfig, placed in alphabetical order before CacheEvict.

A test should boot the context and confirm it starts. It should call queryObjById twice with the same id and check the mapper is hit once. It should then call addObj or modifyObj and check that the next query reaches the mapper again. It should also check that queryAllObjByExample and queryObjByPage results are cleared by deleteByExample. Together these show that reads and writes still share one cache.

@@ -20,19 +20,22 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("defaultGoodsDataUpdateService")
+// The cache name and key generator are declared once here; method annotations only say whether to cache or evict.
+@CacheConfig(cacheNames = "goodsDataUpdate", keyGenerator = "redisKeyGenerator")
 public class GoodsDataUpdateServiceImpl implements GoodsDataUpdateService {
     
     @Resource
     protected GoodsDataUpdateMapper goodsDataUpdateMapper;
 
     @Override
-    @CacheEvict(value = "goodsDataUpdate", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void addObj(GoodsDataUpdate t) {
         // Unlike addAll, this method assigns no id; the record goes to the mapper as given.
         goodsDataUpdateMapper.insertSelective(t);
@@ -42,7 +45,7 @@
      * The batch insert runs in one transaction, so a failure rolls back the whole list.
      */
     @Transactional
-    @CacheEvict(value = "goodsDataUpdate", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void addAll(List<GoodsDataUpdate> list) {
         // A null or empty list returns without calling the mapper.
         if (CollectionUtils.isEmpty(list)) {
@@ -59,13 +62,13 @@
     }
 
     @Override
-    @CacheEvict(value = "goodsDataUpdate", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void deleteObjById(String id) {
         goodsDataUpdateMapper.deleteByPrimaryKey(id);
     }
     
     @Override
-    @CacheEvict(value = "goodsDataUpdate", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void deleteByExample(GoodsDataUpdateExample example) {
         Assert.isNotNull(example, "参数不能为空");
         // An example with no criteria groups would match every row, so it is refused.
@@ -75,7 +78,7 @@
     }
     
     @Override
-    @CacheEvict(value = "goodsDataUpdate", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void modifyObj(GoodsDataUpdate t) {
         // The selective update is keyed by id, so a blank id is rejected first.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
@@ -83,19 +86,19 @@
     }
 
     @Override
-    @Cacheable(value = "goodsDataUpdate", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public GoodsDataUpdate queryObjById(String id) {
         return goodsDataUpdateMapper.selectByPrimaryKey(id);
     }
     
     @Override
-    @Cacheable(value = "goodsDataUpdate", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public List<GoodsDataUpdate> queryAllObjByExample(GoodsDataUpdateExample example) {
         return goodsDataUpdateMapper.selectByExample(example);
     }
 
     @Override
-    @Cacheable(value = "goodsDataUpdate", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public PageView<GoodsDataUpdate> queryObjByPage(GoodsDataUpdateExample example) {
         // Precondition: the example must carry a PageView, as the controller sets. That same
         // object receives the page rows and is returned.
